When a catalog image cannot be downloaded or decoded, the row keeps showing the default logo forever. A user cannot tell a broken or missing image from one that is still loading. Screens using this view should be able to choose an image to show when loading fails. Views that choose nothing should keep today's behaviour and go on showing the logo.

Today `load` hands the work to the `LOADER` pool. The background runnable calls `download(url)`, and when that returns null it simply returns. `download` returns null on an `IOException`, and `BitmapFactory.decodeStream` also returns null for data it cannot decode. In both cases nothing is posted back to the UI thread. The view keeps the `R.drawable.logo` that `setUrl` put there, so a failed load looks the same as a load that is still running.

I want an optional error image. A caller sets a drawable resource id on the view, and a failed load swaps the logo for that drawable. The natural place is a setter next to `setImageProcessor`, which configures per-view load behaviour in the same way. The value is captured as a final local at the start of `load`, alongside `processor`, so the background runnable never reads the field itself. A resource id of 0 means no error image. That is the field's default, so every existing caller keeps the present behaviour unchanged, including the adapter that only sets a processor and a URL. I rejected retrying on failure or re-queueing through `mPending`. Those change when network requests happen. A missing file would also be fetched again on every resume, which is a bigger behavioural change than the gap needs.

The failure path has to respect recycling the same way the success path does. The posted runnable compares `key` with `mKey` before touching the view, so a row reused for another app meanwhile is not overwritten with a stale error image. Nothing is put into `CACHE` on failure. A later `setUrl` for the same key still resets to the logo and tries again, which keeps failures from sticking across views. When the error id is 0, nothing is posted at all, so there is no extra handler traffic for callers that do not use the option. The class comment describes what the view shows, so it needs a sentence about the error image.

Take the test scenario where `other` gets `base + "missing.png"` with key "missing-key". Under the present lines, `download` returns null, the runnable returns, and `other` keeps showing the logo. Under the new lines without an error image set, the outcome is the same. If the test first gives `other` a nonzero drawable id, the view shows that drawable once the main looper runs the posted task. For the "maze-key" case, `CACHE` already holds the bitmap, so `setUrl` shows it directly and the error path never runs.

A test should pin down three things. First, that the default still leaves the logo after a failed load. Second, that a set error image appears after a failure. Third, that a failure for a key the view has since left does not change the view. That last one covers the `key.equals(mKey)` check on the new path.

@@ -25,7 +25,8 @@
 /**
  * Image view that loads its image from a URL off the UI thread, runs it through the image
  * processor, keeps it under its key for every view, and shows it. A default image shows until then,
- * and loading waits while the view is paused.
+ * and loading waits while the view is paused. If the image cannot be loaded, an optional error image
+ * replaces the default one.
  */
 public class MyAsyncImageView extends ImageView {
 
@@ -37,6 +38,7 @@
 	private String mKey;
 	private boolean mPaused;
 	private boolean mPending;
+	private int mErrorResId;
 
 	public MyAsyncImageView(Context context) {
 		this(context, null);
@@ -49,6 +51,13 @@
 
 	public void setImageProcessor(ImageProcessor imageProcessor) {
 		mImageProcessor = imageProcessor;
+	}
+
+	/**
+	 * Sets the drawable shown when the image cannot be loaded. 0, the default, keeps the default image.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
 	}
 
 	public void setUrl(String url, String key) {
@@ -77,12 +86,23 @@
 		final String url = mUrl;
 		final String key = mKey;
 		final ImageProcessor processor = mImageProcessor;
+		final int errorResId = mErrorResId;
 		final Handler uiThread = new Handler(Looper.getMainLooper());
 		LOADER.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = download(url);
-				if (bitmap == null)
+				if (bitmap == null) {
+					if (errorResId != 0) {
+						uiThread.post(new Runnable() {
+							public void run() {
+								// The row may have been recycled for another app meanwhile.
+								if (key.equals(mKey))
+									setImageResource(errorResId);
+							}
+						});
+					}
 					return;
+				}
 				if (processor != null)
 					bitmap = processor.processImage(bitmap);
 				CACHE.put(key, bitmap);
